The locator screen reads from the locator only once. If the Bluetooth connection cannot be opened, or the locator is switched off or goes out of range, the reading thread just ends. A warning goes to the log, and the screen either stays blank or keeps showing an old reading as if it were current. Closing the screen also leaves the connection and its thread running.

The screen should show whether it is connecting, connected or has lost the locator. It should keep trying to reconnect while it is open, and it should release the connection when it is closed.

Today `onCreate` puts a single `TextView` on the screen and starts one anonymous thread that calls `read(device)`. That method opens an RFCOMM socket to the Serial Port Profile UUID, connects, and feeds each line to `locator.parse`. When a record completes, it posts the newest record to `show`. The method returns when `readLine` yields null or an `IOException` escapes, and the only trace of the exception is a `Logger.warning` line. The user gets no signal at all.

Two failures follow from this. The first is a connect that fails right away, for example because the locator is off when the screen opens. The `IOException` goes to the log, the thread ends, and the screen stays an empty `TextView` with no hint that anything went wrong. The second is a link that drops mid-session. `readLine` returns null, the try-with-resources closes the socket, the thread ends, and the last reading stays on screen looking live. In both cases the user has to leave the screen and come back to get data again.

There is also no `onDestroy`. Nothing keeps a reference to the thread or the socket, so once the user backs out, the thread stays blocked in `readLine` on an open socket until the locator itself goes away. With a retry loop this becomes worse. A loop that never learns the screen is gone would keep reconnecting forever. So reconnecting and a proper shutdown have to come together.

I want a status line above the reading, a loop around `read` that waits and tries again, and a shutdown in `onDestroy`. For the layout, a vertical `LinearLayout` holding a new `status` `TextView` above the existing `view` is the smallest step. `show` keeps writing only to `view`, so the last reading stays visible under a line that says the link is lost. That is more honest than clearing it.

The loop lives in a new private method that the worker thread runs. While a volatile `running` flag is true, it posts "Connecting to locator…", calls `read(device)`, and returns if `running` has gone false. Otherwise it posts "Connection lost, retrying…" and sleeps `RETRY_DELAY_MS`, which is 5000 ms. An `InterruptedException` during the sleep ends the thread. I keep `read` as the unit that does one connection. It needs only small changes: it records its socket in a volatile `connection` field, posts "Connected to locator" after `connect()`, checks `running` in the read loop, and clears `connection` in a `finally`. The `Logger.warning` text stays the same but is only written while the screen is still running, because a close caused by `onDestroy` is not a failure.

I also considered running the retry inside `read` itself, or restarting a fresh thread after each failure. A loop in `read` would tangle the try-with-resources scope with the retry. Spawning threads makes it harder for `onDestroy` to know what to stop. One long-lived worker thread kept in a `worker` field, plus the `connection` field, gives `onDestroy` exactly two things to act on. It sets `running` to false, interrupts `worker` to cut a retry sleep short, and closes `connection`. Closing the socket is what unblocks `connect` or `readLine`. Interrupting alone would not, because Bluetooth socket I/O does not respond to interrupts.

The ordering matters for one race: `onDestroy` may run after the socket is created but before it is stored. In the new `read`, the socket is assigned to `connection` first and `running` is checked right after. In `onDestroy`, `running` is cleared before `connection` is read. Both fields are volatile, so either `onDestroy` sees the socket and closes it, or `read` sees `running` false and returns without connecting. Either way the try-with-resources closes the socket. A close racing with `connect()` just makes `connect` throw, and that exception is swallowed because `running` is false. Posting a status after destruction through `runOnUiThread` only sets text on a detached view, which is harmless. The `vLoc3RTKPro` instance is kept across reconnects, so the collected records keep growing, and a half-received line from before the drop is whatever the parser makes of it. That matches what happens today with any garbled line.

As a concrete case, take a locator that is off when the screen opens. Today `connect()` throws, one warning is logged, and the screen stays blank for good. With the change, the status reads "Connecting to locator…" and then "Connection lost, retrying…". Five seconds later it tries again, and once the locator is switched on the status becomes "Connected to locator" and readings appear below it. As a second case, take a session where the stream ends after a few records. Today the last record stays on screen with no change. With the change, that record stays but the line above it switches to the retry text until the link returns.

Nothing outside the class depends on these internals. `getCustomString` is static, used from `ExtendedSensorRecord` for its labels, and is untouched. The Robolectric test builds the activity with a device in `EXTRA_DEVICE` and calls `create()`. That still works, and the worker now backs off between attempts instead of ending. A test should check that after `create()` the first child of the content layout shows the connecting text once the looper runs. It should also check that after `destroy()` the worker thread ends within a short join, so the retry loop cannot leak past the screen. The only new import is `LinearLayout`. The class comment gets a sentence about the status line and reconnecting, and `read`'s comment now names all its exit conditions.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -24,13 +25,21 @@
 /**
  * The app's screen for a connected locator: it reads the locator's lines over Bluetooth and
  * shows its newest reading. It is started with the locator in {@link BluetoothDevice#EXTRA_DEVICE}.
+ * A status line shows the state of the connection, which is retried while the screen is open and
+ * closed when the screen is destroyed.
  */
 public class ActMoment extends Activity {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final vLoc3RTKPro locator = new vLoc3RTKPro();
     private TextView view;
+    private TextView status;
+    private volatile boolean running = true;
+    private volatile BluetoothSocket connection;
+    private Thread worker;
 
     /**
      * @param context any context of the app
@@ -44,21 +53,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
         view = new TextView(this);
-        setContentView(view);
+        layout.addView(status);
+        layout.addView(view);
+        setContentView(layout);
         BluetoothDevice device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        new Thread(() -> read(device)).start();
+        worker = new Thread(() -> connectWhileRunning(device), "ActMoment-locator");
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        running = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        BluetoothSocket current = connection;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Logger.warning("ActMoment", "Locator connection not closed: " + e.getLocalizedMessage());
+            }
+        }
+        super.onDestroy();
     }
 
     /**
-     * Connects to the locator's Serial Port Profile and parses its lines until the stream ends.
+     * Reads from the locator and reconnects after a pause whenever the connection ends, until the
+     * screen is destroyed.
+     */
+    private void connectWhileRunning(BluetoothDevice device) {
+        while (running) {
+            showStatus("Connecting to locator…");
+            read(device);
+            if (!running) {
+                return;
+            }
+            showStatus("Connection lost, retrying…");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Connects to the locator's Serial Port Profile and parses its lines until the stream ends,
+     * the connection fails or the screen is destroyed.
      */
     private void read(BluetoothDevice device) {
         try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID)) {
+            connection = socket;
+            if (!running) {
+                return;
+            }
             socket.connect();
+            showStatus("Connected to locator");
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (running && (line = reader.readLine()) != null) {
                 if (locator.parse(line)) {
                     List<ExtendedSensorRecord> records = locator.getCollectedRecords();
                     ExtendedSensorRecord record = records.get(records.size() - 1);
@@ -66,8 +124,19 @@
                 }
             }
         } catch (IOException e) {
-            Logger.warning("ActMoment", "Locator connection failed: " + e.getLocalizedMessage());
+            if (running) {
+                Logger.warning("ActMoment", "Locator connection failed: " + e.getLocalizedMessage());
+            }
+        } finally {
+            connection = null;
         }
+    }
+
+    /**
+     * Shows the state of the locator connection above the reading.
+     */
+    private void showStatus(String text) {
+        runOnUiThread(() -> status.setText(text));
     }
 
     /**
